ImageListLoader can only ever load the 25 newest images on the device. Its offset, limit and selection are fixed in the class, so a picker cannot go on to older images, ask for a different page size, or narrow the list to, say, one image type.

Let callers choose the starting offset and page size when they create the loader, and optionally give an SQL selection with its argument values. This must work on every Android release the class supports. A negative offset or a page size below one should be refused with an IllegalArgumentException. Creating the loader with just a context must behave as it does today.

The class describes itself as loading one page of device images, and both query paths are already written in terms of offset, limit and selection. But those three are final fields initialised where they are declared, to 0, 25 and null, and the only constructor takes a Context. So every instance asks for the same page. The machinery for paging is there, and what is missing is any way for a caller to feed it.

The selection is in a worse state than the page numbers. On the Bundle path there is a check for a non-empty selection, but since the field is always null the body never runs. On the older path the selection is passed to query, but the argument after it is a literal null. So even if somebody could set a selection, one containing a ? mark would have no value to bind. Making selection settable without also carrying its arguments would leave half a feature, and the two belong together.

The values should arrive through the constructor. The fields are public and final, and the loader is a Callable: MainActivity builds one with new ImageListLoader(this) and hands it to an executor. Setters would mean dropping final and would let a page change while a worker thread is about to run the query. Arguments to call are not possible, because Callable fixes that signature. With constructors, each instance stays one immutable request for one page, and the public field names and types stay as they are.

I want three constructors. The one with only a Context stays and delegates with offset 0, limit 25 and no filter, so MainActivity compiles as it is and gets the same query as before. A second takes just the offset and limit, which is the common paging case. The full one adds the selection and its arguments, and it is the only place where fields are assigned, so the checks live there once.

Take a caller who wants the second page on an older release. Today the sort string is always "date_modified DESC Limit 25 OFFSET 0", whatever the caller would like. With offset 25 and limit 25 passed in, it becomes "date_modified DESC Limit 25 OFFSET 25". The line that builds it needs no change, since it already concatenates the fields. The example in the comment above it also remains right, because it shows the default page.

For a filter, take the selection "mime_type = ?" with the single argument "image/png". On the Bundle path the selection goes in under QUERY_ARG_SQL_SELECTION as the existing code intends, and the arguments go in beside it under QUERY_ARG_SQL_SELECTION_ARGS, inside the same condition. On the older path the arguments take the place of the literal null. Both paths then express the same filter. A selection without any ? marks can come with null arguments: the Bundle simply lacks that key, and the older query receives null there as it does now.

Bad page values need a decision, because they would not fail in an obvious way. A limit of -1 would give "date_modified DESC Limit -1 OFFSET 0" on the older path, and SQLite reads a negative limit as no limit at all, so a slip in the caller would quietly load the whole table. A limit of 0 can only produce an empty page. I prefer to throw IllegalArgumentException from the constructor for a negative offset or a limit below 1, since the stack trace then points at the code that made the request and not at a worker thread.

Two smaller cases concern the filter. An empty selection should mean the same as null, which the Bundle path already assumes, so I store null for it. Arguments given without a selection have nothing to bind to and could make the older query fail, so they are dropped in that case. I also copy the argument array: the query probably runs later on another thread, and a caller reusing its array should not be able to alter a request already made.

One thing about paging has to be documented. Some rows are skipped after the query, those without a positive id or with a missing file, so a page of 25 rows may give a shorter list. A caller who advances by the size of the list would then see some images twice. The next offset is offset plus limit, and the field comment should say so. I leave the sort key alone, since changing it could reorder today's results; images sharing one modification time therefore have no guaranteed order between pages on the older path.

Tests should pin down that the single-argument constructor yields offset 0, limit 25 and a null selection, and that offset 25 with limit 25 reaches the query on both sides of API 29. They should check that "mime_type = ?" arrives together with "image/png" on both paths. Offset -1 and limits 0 and -1 should throw, while offset 0 with limit 1 should be accepted. A last case changes the caller's array after construction and expects the original value in the query.

@@ -2,7 +2,9 @@
  * Loads one page of device images from MediaStore's external image table, newest first, and
  * returns them as a list of StickerItem entries holding content URIs. On API 29 and above the page
  * and sort go in a query-args Bundle. Older releases add LIMIT and OFFSET to the SQL sort string.
- * Rows with no positive id, and rows whose file path is set but missing on disk, are skipped.
+ * The caller may choose the page and an SQL row filter; the default is the first 25 rows, unfiltered.
+ * Rows with no positive id, and rows whose file path is set but missing on disk, are skipped, so a
+ * page can hold fewer entries than its limit.
  */
 package app.media;
 
@@ -27,19 +29,58 @@
     public final Context context;
 
     /**
-     * With offset 0 and limit 25, call returns at most the 25 newest rows.
+     * Number of matching rows, newest first, that come before this page.
      */
-    public final int offset = 0;
-
-    public final int limit = 25;
+    public final int offset;
 
     /**
-     * With selection null, neither query path filters rows.
+     * Most rows the query reads for this page. The returned list can be shorter because some rows
+     * are skipped, so the next page starts at offset + limit, not at offset + list size.
      */
-    public final String selection = null;
+    public final int limit;
 
+    /**
+     * SQL condition without the WHERE keyword. With selection null, neither query path filters rows.
+     */
+    public final String selection;
+
+    /**
+     * Values for the ? marks in selection, or null when there are none.
+     */
+    private final String[] selectionArgs;
+
+    /**
+     * Loads at most the 25 newest images, unfiltered.
+     */
     public ImageListLoader(Context context) {
+        this(context, 0, 25);
+    }
+
+    /**
+     * Loads one page of all images.
+     */
+    public ImageListLoader(Context context, int offset, int limit) {
+        this(context, offset, limit, null, null);
+    }
+
+    /**
+     * Loads one page of the images that match selection. An empty selection counts as null, and
+     * selectionArgs is ignored without a selection.
+     */
+    public ImageListLoader(Context context, int offset, int limit, String selection, String[] selectionArgs) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        boolean filtered = !TextUtils.isEmpty(selection);
         this.context = context;
+        this.offset = offset;
+        this.limit = limit;
+        this.selection = filtered ? selection : null;
+        // Copied because call may run later, on another thread.
+        this.selectionArgs = filtered && selectionArgs != null ? selectionArgs.clone() : null;
     }
 
     @Override
@@ -64,6 +105,9 @@
             Bundle queryArgs = new Bundle();
             if (!TextUtils.isEmpty(selection)) {
                 queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                if (selectionArgs != null) {
+                    queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+                }
             }
 
             // Limit and offset go in the Bundle rather than in SQL on this path.
@@ -79,7 +123,7 @@
             // Builds a sort string such as "date_modified DESC Limit 25 OFFSET 0"; this path sorts
             // by modification date, not date taken.
             String SORT_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " DESC Limit " + limit + " OFFSET " + offset;
-            result = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, SORT_ORDER);
+            result = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, SORT_ORDER);
         }
 
         final List<StickerItem> images = new ArrayList<>();
